The saved messages screen never says how many messages are stored, although the class declares a maximum of 250. A user cannot tell that the collection is filling up, and the clear-all confirmation asks about "all" messages without saying how many would go. Show the number saved against the maximum at the end of the list. Once 20 or fewer places remain, say how many are left, and say so plainly when the maximum is reached. Show no count for an empty collection, keep it right after a reload, and state the number in the clear-all question.

The class declares MAX_COLLECTED as 250, so the collection is meant to have a ceiling, but nothing in the places that build the screen puts that number, or the current size, before the user. initViews attaches the adapter to listView and looks up the empty-state icon and text. The user therefore sees either messages or an empty state, with nothing about how much room is left.

The same gap appears at the one moment when the number matters most. The clear-all dialog sets its content to "是否清空所有收藏的消息？", which reads the same for two saved messages and for two hundred. The messages list is a field of the activity, so its size is already at hand when the dialog is built. Naming it there costs nothing and makes the question concrete.

The first decision is where the count goes. A dedicated view in the layout would mean a change to the layout resource as well, and putting the number into the clear button would mix status with an action. The list itself is a natural home: a ListView accepts extra rows that are not part of its adapter, so a small TextView built in code is enough and no resource has to change.

A header row would be seen sooner, but it shifts every position that the item click listener receives by one. bindListeners attaches a MyCollectionItemClickListener, which probably uses that position to find the tapped message. A footer leaves positions 0 to size minus one exactly where they are, so I prefer it even though a user with a long list has to scroll to the end to read it.

The footer must not behave like a message. I register it with addFooterView, null data and the selectable flag set to false, so the list treats the row as disabled and a tap on it does not reach the item click listener. Without that flag the listener would be handed a position one past the last message, which is an easy way to get an index error.

Order matters in initViews. Older platform versions refuse a footer once an adapter is set, so the row has to be created and added before listView.setAdapter(adapter). Doing it in that order works on every version. It also means that the list wraps the adapter, and any later setAdapter call on the same ListView wraps the new adapter again, so the footer survives a replacement.

That wrapping is the one thing that other code could notice: listView.getAdapter() no longer returns the RecommendAdapter itself, and the list's own item count is one higher than the number of messages. The adapter field still holds the plain RecommendAdapter. I still have to check that the handler and the item click listener do not cast the result of getAdapter(); using the field, or asking the list for an item by position, is fine.

The count also has to stay right after the screen is open. MyCollectionHandler calls reloadIfNeeded on the activity, and the third page directs a message at this activity's handler while the instance is alive, so the content can change without a new onCreate. The refresh therefore belongs in reloadIfNeeded, straight after messages has been cleared and refilled from CollectionStore.getAll(). Any caller of the reload gets a correct row without doing anything extra.

There is one catch. As the class comment says, onCreate loads the data before it builds the views, so the first reloadIfNeeded runs while the row does not exist. Swapping the two steps is not an option, because initViews needs the adapter that the reload creates. I check countRow for null in reloadIfNeeded and let initViews fill the row itself right after creating it. Both paths go through the same updateCountRow, so they cannot drift apart.

For the wording I keep to the hard-coded Chinese text that the dialog already uses. With 12 saved messages the list today ends after the last message; with the new lines it ends with "已收藏 12/250 条" in grey. The confirmation for the same 12 messages changes from "是否清空所有收藏的消息？" to "是否清空全部 12 条收藏的消息？". The confirm button keeps its "清空" label.

Near the ceiling the row should say more. I use a threshold of 20 remaining places, inclusive. With 229 messages there are 21 places left and the row stays plain, "已收藏 229/250 条". With 230 there are exactly 20 left, so it reads "已收藏 230/250 条，还可收藏 20 条" and turns orange. The text and the colour both compare against the same constant, so they change together.

At 250 the remainder is zero and the row reads "已收藏 250/250 条，已达上限". I deliberately do not say what happens to the next message, since whether saving is refused or an old entry is dropped is probably decided where messages are stored, and that still has to be checked. If the store ever holds more than the maximum, say 251, the remainder is negative; the test for zero or less catches that and gives the same ending, never a negative number of places.

With no messages, "已收藏 0/250 条" would only compete with the empty-state icon and text, so updateCountRow hides the row and returns. The row has to become visible again when a later reload finds messages, which is why the non-empty branch sets the visibility explicitly and does not rely on the initial state. The dialog probably never opens for an empty collection, so its sentence needs no special form for zero.

The piece worth pinning down in a test is the sentence, so I put it in a static, package-private describeCount that takes only the count and touches no view. A test should cover 12, 229, 230, 249, 250 and 251, since those sit on both sides of each boundary. On a device I would also check that tapping the row does nothing, that tapping the last message still opens that message, and that clearing the collection makes the row disappear.

@@ -4,7 +4,8 @@
  * dialog. onCreate loads the data, then builds the views, then attaches listeners. That order
  * matters: initViews sets the adapter created by reloadIfNeeded, and bindListeners needs the
  * listView and clearButton found by initViews. The static instance points at this activity from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A footer row below the messages shows how many are saved out of
+ * MAX_COLLECTED.
  */
 package com.calvotia.utips.setting;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
 	
 	public static final int MAX_COLLECTED = 250;
 	
+	/**
+	 * Once no more than this many places remain, the count row also says how many are left.
+	 */
+	private static final int FEW_PLACES_LEFT = 20;
+	
+	private static final int COUNT_COLOR_NORMAL = 0xFF999999;
+	private static final int COUNT_COLOR_WARNING = 0xFFE67E22;
+	private static final int COUNT_TEXT_SIZE_SP = 13;
+	private static final int COUNT_PADDING_DP = 12;
+	
 	ArrayList<Msg> messages = new ArrayList<Msg>();
 	RecommendAdapter adapter;
 	
@@ -45,6 +57,11 @@
 	ImageView emptyIcon;
 	TextView emptyText;
 	private TextView clearButton;
+	
+	/**
+	 * Footer row of listView. It is null until initViews runs, which is after the first load.
+	 */
+	private TextView countRow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +84,10 @@
 	final void reloadIfNeeded() {
 		messages.clear();
 		messages.addAll(CollectionStore.getAll());
+		// The first load runs before the views exist; initViews fills the row in that case.
+		if(countRow != null) {
+			updateCountRow();
+		}
 
 		adapter = new RecommendAdapter(this, messages);
         adapter.setShowTime(true);
@@ -75,6 +96,13 @@
 	
 	private void initViews() {
 		listView = (ListView)findViewById(R.id.my_collection_list);
+		
+		// The count goes below the messages so that list positions still match the messages
+		// list. It is not selectable, so taps on it do not reach the item click listener, and
+		// it has to be added before the adapter is set.
+		countRow = createCountRow();
+		updateCountRow();
+		listView.addFooterView(countRow, null, false);
 		listView.setAdapter(adapter);
 		
 		emptyIcon = (ImageView)findViewById(R.id.empty_collect);
@@ -91,6 +119,49 @@
 			emptyIcon.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 		}
+	}
+	
+	private TextView createCountRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(COUNT_PADDING_DP * density + 0.5f);
+		
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(COUNT_TEXT_SIZE_SP);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+	
+	/**
+	 * Brings the count row in line with the messages list; an empty list shows no count.
+	 */
+	private void updateCountRow() {
+		int count = messages.size();
+		if(count == 0) {
+			countRow.setVisibility(View.GONE);
+			return;
+		}
+		
+		boolean fewLeft = MAX_COLLECTED - count <= FEW_PLACES_LEFT;
+		countRow.setText(describeCount(count));
+		countRow.setTextColor(fewLeft ? COUNT_COLOR_WARNING : COUNT_COLOR_NORMAL);
+		countRow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Text of the count row: the number saved out of MAX_COLLECTED, followed by the places left
+	 * when they are few, or by a notice when none are left.
+	 */
+	static String describeCount(int count) {
+		String text = "已收藏 " + count + "/" + MAX_COLLECTED + " 条";
+		int left = MAX_COLLECTED - count;
+		if(left <= 0) {
+			return text + "，已达上限";
+		}
+		if(left <= FEW_PLACES_LEFT) {
+			return text + "，还可收藏 " + left + " 条";
+		}
+		return text;
 	}
 	
 	private void bindListeners() {
@@ -136,7 +207,7 @@
 	        TextView confirmBtn = (TextView) confirmDialog.findViewById(R.id.delete);
 	        TextView cancelBtn = (TextView) confirmDialog.findViewById(R.id.cancel);
 	        
-	        content.setText("是否清空所有收藏的消息？");
+	        content.setText("是否清空全部 " + messages.size() + " 条收藏的消息？");
 	        confirmBtn.setText("清空");
 	        
 	        confirmBtn.setOnClickListener(new MyCollectionDeleteAllListener(this, confirmDialog));
